The ID-card photo section resizes its image height from the image width only once, in a task posted from each photo update. If that task runs before the image has been laid out, the width is 0 and the image collapses to a height of 0. It stays that way until the next photo update. Later width changes, such as rotation or a parent resize, leave the old height in place, and every update queues another one-off resize. The card image should keep its height-to-width ratio whenever its width changes, and it should never collapse to 0 before layout.

Today the only code that gives the card image a height sits in setCardPhoto. After it shows the bitmap or restores the placeholder, it posts an anonymous Runnable to the content view. That Runnable multiplies contentView.getWidth() by 0.60655737F and writes the result into the layout params' height. The comment above it admits the weakness: the post runs the resize "once layout has normally run", and before the first layout the width could still be 0.

The trouble is that nothing checks for that 0. If setCardPhoto is called early, for example right after the section is inflated, the Runnable can run before the image has a width. It then sets the height to (int) (0 * 0.60655737F), which is 0, and calls setLayoutParams. The image is now 0 pixels tall. Nothing else in the view ever touches the height again, so the image stays invisible until the caller happens to call setCardPhoto once more.

The second gap is that the ratio is only enforced at the moment of a photo update. The section can change width with no new photo: after a rotation, a resize of the parent, or a change in the surrounding layout. Each time, the image keeps whatever height it got last time and stops matching the card proportions. The resize is really a property of the image's width, not of the photo, so it should follow the width.

A third, smaller awkwardness is that every setCardPhoto call posts a fresh Runnable. Two quick calls, such as clearing the card and setting a new bitmap, queue two identical resizes. Each one calls setLayoutParams, which requests another layout, even when the height already has the right value.

My plan is to drive the resize from the image's own layout changes. In the constructor, where the content view is already looked up and given its click listener, I register a View.OnLayoutChangeListener on it. The listener compares right - left with oldRight - oldLeft and asks for a resize only when the width actually differs. The first layout goes from width 0 to the real width, so it triggers the resize. So do rotations and parent resizes. Layout passes that only move the image, or that change only its height, do not trigger it. That matters, because the resize itself changes the height and causes another layout; comparing widths keeps the listener from feeding itself.

The listener does not set the layout params directly. It posts the work. Changing layout params inside onLayoutChange would request a new layout in the middle of the current pass. The framework tolerates that but logs it, and it can cost an extra frame. Posting keeps the behaviour setCardPhoto already relies on, with the resize running on the next turn of the message queue.

All requests go through one scheduling helper that keeps a single pending Runnable in a field. Before posting a new one, it removes the previous one from the card image's queue. Several requests in a row, such as two setCardPhoto calls or a setCardPhoto followed by a width change, therefore collapse into one resize that reads the width when it runs. The Runnable clears the field before it does the work, so a later request never tries to remove something that has already run.

The resize itself moves into a separate helper. It returns early when the width is 0 or less, and it skips setLayoutParams when the computed height already equals the current one. The early return is what fixes the collapse. An early call now leaves the height as the layout file declared it, and the layout listener applies the real height once a width exists. The equality check means an unchanged width never costs another layout request. The ratio becomes a named constant with the same value, 0.60655737F, so every path uses the same number.

I also override onAttachedToWindow and onDetachedFromWindow. On detach, any pending update is removed from the image's queue, so no stale task runs against a view that has left the window. On attach, a fresh resize is scheduled. This covers an update that was cancelled on detach, and a section that was sized while detached and reattached without its width changing again, where the layout listener would stay silent. Both overrides call super, since BaseSectionView is a view and may rely on these callbacks itself. Attach and detach need the image outside the constructor, so the constructor keeps the looked-up content view in a private final field. It may be null when the layout has no such child, and both overrides check for that, following the null checks the constructor already uses for optional children.

I considered two alternatives. Overriding onSizeChanged or onLayout on the section itself would react to the section's size rather than the image's. Margins and padding inside the layout mean those do not necessarily match, and the listener on the image measures exactly what the ratio is applied to. I also considered keeping the post in setCardPhoto and only adding a width check. That would stop the collapse but would still miss rotations and parent resizes, and it would rely on some later photo update to correct the height. I am keeping a request in setCardPhoto, through the shared helper, because restoring a placeholder or setting a bitmap may change the layout params. Rechecking the height after an update is cheap now that an unchanged height is a no-op.

Two examples. First, a section whose image becomes 360 pixels wide, where setCardPhoto(true, null) runs before the first layout. Today the posted task can read width 0, set the height to 0, and leave it there. With the new code, that task sees width 0 and returns without touching the height. The first layout then reports width 0 → 360 to the listener, which posts a resize. That sets the height to (int) (360 * 0.60655737F), which is (int) 218.36, so 218.

Second, the same section rotated so the image becomes 640 pixels wide. Today the height stays at 218 because no photo update happens. With the new code, the listener sees 360 → 640 and the height becomes (int) 388.196, so 388. A following setCardPhoto with a bitmap posts another request, which finds the height already at 388 and skips setLayoutParams.

Some behaviour stays exactly as it is. setCardPhoto still chooses between setImageBitmap, a BitmapDrawable background and ImageHelper.applyPlaceholder in the same way. The tip and requirement texts are still reset only when the bitmap is null. Click handling is untouched. The public fields and methods keep their names and signatures. The constant keeps the same ratio value, so any image that is already sized correctly ends up with the same height as before. Comments that describe the old one-shot post have to be corrected: the one inside setCardPhoto and the sentence in the class header that says the resize happens after each update.

A test should pin down four cases. A setCardPhoto call while the image width is 0 must not set the height to 0. After layout assigns a width, the height must equal width times the ratio, truncated. A width change with no photo update must resize the image. Two setCardPhoto calls in a row must lead to a single resize with an unchanged result, and a call that leaves the width unchanged must not call setLayoutParams again. A detach followed by an attach should end with the correct height.

@@ -3,7 +3,9 @@
  * PhotoListener. The constructor looks up the image, tip texts, requirement button and take
  * button, colors them from ThemeProvider and stores the placeholder for each side. setCardPhoto
  * either displays a bitmap or, when given null, restores that side's placeholder and tip texts. In
- * both cases it then resizes the image height from its width. Taps on the image and on the
+ * both cases it then asks for the image height to be resized from its width. The same resize also
+ * runs whenever the image's width changes and when the view is attached, and it leaves the height
+ * alone while the width is still 0. Taps on the image and on the
  * requirement button reach whatever listener setOnClickListener last stored.
  */
 package com.veldavan.face.ocr.ui.widget;
@@ -52,6 +54,21 @@
      */
     public final Drawable frontPlaceholder;
     public final Drawable backPlaceholder;
+
+    /** Height of the card image as a fraction of its width. */
+    private static final float CARD_HEIGHT_RATIO = 0.60655737F;
+
+    /**
+     * The card image found in the constructor, or null when the layout has none; attach and
+     * detach use it to schedule or cancel a height update.
+     */
+    private final View cardImageView;
+
+    /**
+     * The height update currently waiting in the card image's message queue, if any. Only one is
+     * kept, so repeated requests before it runs collapse into a single resize.
+     */
+    private Runnable pendingHeightUpdate;
 
     @Override
     public void setCardPhoto(final boolean isFront, final Bitmap bitmap) {
@@ -79,19 +96,10 @@
                 }
                 ImageHelper.applyPlaceholder(contentView, placeholder, defaultResId);
             }
-            // Posted to the view's message queue so the width is read later, once layout has
-            // normally run; read straight away before the first layout, it could still be 0 and
-            // the height would collapse to 0.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // keep a fixed height-to-width ratio for the card image
-                    int measuredH = (int) (contentView.getWidth() * 0.60655737F);
-                    ViewGroup.LayoutParams fl = contentView.getLayoutParams();
-                    fl.height = measuredH;
-                    contentView.setLayoutParams(fl);
-                }
-            });
+            // The resize is posted to the view's message queue so the width is read after layout.
+            // If the width is still 0 at that point the height is left alone, and the layout
+            // listener set up in the constructor resizes the image once a real width arrives.
+            scheduleCardHeight(contentView);
         }
 
         // Tips and the requirement text are reset only when the card is cleared; setting a bitmap
@@ -126,6 +134,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A resize cancelled on detach, or a width settled while detached, is picked up here.
+        if (cardImageView != null) {
+            scheduleCardHeight(cardImageView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cardImageView != null && pendingHeightUpdate != null) {
+            cardImageView.removeCallbacks(pendingHeightUpdate);
+            pendingHeightUpdate = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(AppColors.PhotoCallback.PhotoListener listener) {
         clickListener = listener;
     }
@@ -138,7 +164,21 @@
         super(context, attrs);
 
         ImageView contentView = findViewById(R.id.ocr_take_photo_img_content);
+        cardImageView = contentView;
         if (contentView != null) {
+            // Whenever the image's width changes (first layout, rotation, parent resize) its height
+            // is resized to keep the card ratio. The resize is posted rather than applied here
+            // because changing layout params inside a layout pass would request another layout in
+            // the middle of this one.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleCardHeight(v);
+                    }
+                }
+            });
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,4 +229,41 @@
         frontPlaceholder = ThemeProvider.getFrontPlaceholder();
         backPlaceholder = ThemeProvider.getBackPlaceholder();
     }
+
+    /**
+     * Posts a height update for the card image, replacing one that is still waiting so that only
+     * the latest request runs.
+     */
+    private void scheduleCardHeight(final View target) {
+        if (pendingHeightUpdate != null) {
+            target.removeCallbacks(pendingHeightUpdate);
+        }
+        pendingHeightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingHeightUpdate = null;
+                applyCardHeight(target);
+            }
+        };
+        target.post(pendingHeightUpdate);
+    }
+
+    /**
+     * Sets the card image height from its current width using CARD_HEIGHT_RATIO. A width of 0
+     * means layout has not run yet, so the height is kept instead of collapsing to 0; an
+     * unchanged height is not set again, which avoids an extra layout pass.
+     */
+    private void applyCardHeight(View target) {
+        int width = target.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int measuredH = (int) (width * CARD_HEIGHT_RATIO);
+        ViewGroup.LayoutParams fl = target.getLayoutParams();
+        if (fl.height == measuredH) {
+            return;
+        }
+        fl.height = measuredH;
+        target.setLayoutParams(fl);
+    }
 }
